Moving an external tourset from its older location to the current one can lose data. A file that is only partly copied counts as copied, and the old folder is then deleted. A move that fails midway leaves half a tourset at the new place.

The old folder should go only once everything has demonstrably arrived. A failed move should clear up what it wrote, unless the new folder was there beforehand. The general file and folder copying should report short copies and folders it cannot read or create, and should create a missing destination itself.

The move in updateFolderPath is short: it copies the old folder with copyRecursivly, deletes the old folder, and returns true. The comment there says a failed copy leaves the source intact, and that holds as long as a failed copy always raises an IOException. The trouble is that several kinds of failure raise nothing, and then the delete goes ahead on a copy that is not whole.

The first silent failure is in copyFile. It calls inChannel.transferTo once for the whole size and ignores the return value. FileChannel.transferTo is documented as free to move fewer bytes than requested, and it returns the number it did move. A short transfer therefore looks exactly like a full one: the channels are closed, the method returns normally, and the target is a truncated file.

Take a file of 3,000,000,000 bytes and suppose one call moves at most 2,147,483,647, a limit that implementations commonly have. Today the target ends up with 2,147,483,647 bytes, no exception appears, and the move deletes the original and returns true. With a loop, the second pass starts at position 2,147,483,647 and asks for the remaining 852,516,353 bytes, and copyFile returns only when position has reached size.

The loop needs an exit for the case where nothing moves at all, for instance because the source shrinks while it is being read. If transferTo returns zero or less while bytes are still owed, I throw an IOException instead of spinning. It is thrown inside the existing try, so the existing catch appends the source name, and the message reads "Copied only 5 of 10 bytes of" followed by that name. An empty file never enters the loop and still produces an empty target, as it does today.

The second silent failure is in copyRecursivly. When listFiles returns null it simply does nothing, which is reasonable for a path that does not exist but wrong for a folder that exists and cannot be read. The result of dest_new.mkdirs() is dropped as well, so an empty subfolder that cannot be created vanishes without a word. I raise an IOException in both situations and keep the quiet result for a missing original, because a caller may depend on that.

The same method also says that dest must already exist. That is an awkward rule for a move whose target root may well be absent: a file lying directly in the old folder fails if it is listed before any subfolder, while a subfolder listed first happens to create the root through mkdirs. The outcome depends on listing order. Creating dest at the top of every call removes that dependence, and it also covers the subfolders, since each one is the dest of its own recursive call.

Even with both fixes, I want the move to check the result before it deletes anything, because that delete cannot be taken back. A small private check, isCopyComplete, walks the old tree and requires every folder to exist on the other side and every file to be there with the same length. It ignores extra entries in the target, since the target may already hold something. Comparing contents or checksums would be stronger, but it means reading every map and media file twice more on a slow card, and length is what a truncated copy gets wrong.

The other half of the problem is what remains after a failure. Suppose tourset 42 fails on the third media file. Today updateFolderPath returns false, but the files copied before that one stay under the new root, where later code could take them for a real tourset. With the new lines the answer is still false, but the new 42 folder is removed again and the old one is untouched, so a later attempt starts clean.

That cleanup must not reach further than what this call made. If the new root was there before the move, it may hold data of its own, and today's code merges into it and overwrites files of the same name. I record whether the target exists before copying and clear it only when it did not. With a target that was already present, a failed move leaves the mixture it leaves today, which is the safer of two imperfect results.

The order of steps matters more than anything else here. Once the check has passed and removal of the old folder has begun, the new folder is the only complete copy. If that removal then fails, clearing the target would destroy the tourset. So copying and deleting get separate try blocks: a failure in the first may clear the target, a failure in the second only returns false. That return value matches what a failed delete gives at present.

I considered two other routes. One is copying into a temporary sibling folder and renaming it at the end, which is neat but does not work when the target folder already exists, and that case is supported now. The other is comparing free space up front, but the figure is misleading when files are going to be overwritten, and a full card already surfaces as an IOException during the copy. Handling the failure properly covers both, so I keep to that.

The signatures of copyFile and copyRecursivly do not change, and both already declare IOException. The code that shifts toursets between internal storage and the card also calls copyRecursivly and deletes an internal folder, so it gains the full-length copy as well. It may now receive an exception where an unreadable or uncreatable folder used to pass unnoticed. Since the exception is checked it must already deal with it somehow; how it reports that to the user still has to be checked.

One visible result changes in updateFolderPath itself. If the old folder exists but cannot be listed, copyRecursivly does nothing today, and if the delete is equally quiet about such a folder the method probably answers true with nothing moved. Now copyRecursivly throws, and the method answers false. An interruption such as the process being killed midway still leaves a partial target, but the old folder is whole at that point, so the next call copies over it again.

Tests can work on temporary folders for most of this. They should pin down that a tree with a top-level file, a nested file and an empty subfolder arrives complete when dest is missing, that a missing original still copies nothing, and that a copy failing partway leaves the source whole and no new root behind. A further case should start with a target that holds an unrelated file and confirm that the file survives a failed move. The short transfer is harder to provoke, and probably needs a very large sparse file.

@@ -499,6 +499,27 @@
     }
 
     /**
+     * Tells whether everything below original is also present below copy, with every file having
+     * the same length on both sides. Entries that exist only in copy are ignored. A folder that
+     * cannot be listed counts as incomplete.
+     */
+    private static boolean isCopyComplete(File original, File copy) {
+        if (!original.isDirectory()) {
+            return copy.isFile() && copy.length() == original.length();
+        }
+        File[] children = original.listFiles();
+        if (children == null || !copy.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isCopyComplete(child, new File(copy, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unpacks assets "<demoId>.zip" into "<filesDir>/toursets/<demoId>". The target folder must
      * not exist yet and must be creatable.
      */
@@ -552,8 +573,9 @@
         }
     }
     /**
-     * Copies the whole source through file channels. Any IOException is rethrown with the source
-     * file name appended to the message, keeping the original stack trace.
+     * Copies the whole source through file channels; a copy that stops short raises an
+     * IOException. Any IOException is rethrown with the source file name appended to the message,
+     * keeping the original stack trace.
      */
     public static void copyFile(File src, File dst) throws IOException {
 
@@ -563,7 +585,17 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated from the point
+            // reached until the whole file is copied.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes of");
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             IOException ex = new IOException(e.getMessage() + " "+ src.getName());
             ex.setStackTrace(e.getStackTrace());
@@ -584,23 +616,26 @@
     }
 
     /**
-     * Mirrors the tree under original into dest. Subfolders are created as needed, but dest itself
-     * is not created here, so it must exist before files are written into it. Existing files are
-     * overwritten.
+     * Mirrors the tree under original into dest. dest and its subfolders are created as needed and
+     * existing files are overwritten. A missing original copies nothing, while a folder that
+     * cannot be read or created raises an IOException.
      */
     public static void copyRecursivly(File original, File dest) throws IOException {
         File[] file_array = original.listFiles();
         if (file_array != null) {
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("Could not create folder: " + dest.getName());
+            }
             for(File file : file_array) {
                 File dest_new = new File(dest.getAbsolutePath() + "/" + file.getName());
                 if(!file.isDirectory()) {
                     copyFile(file, dest_new);
                 } else{
-                    if(!dest_new.exists())
-                        dest_new.mkdirs();
                     copyRecursivly(file, dest_new);
                 }
             }
+        } else if (original.isDirectory()) {
+            throw new IOException("Could not read folder: " + original.getName());
         }
     }
 
@@ -764,9 +799,40 @@
     }
 
     /**
+     * Copies source to target, checks the copy and only then deletes source. Returns true when all
+     * of that succeeds. If the copy fails, source stays as it is and a target created by this call
+     * is removed again.
+     */
+    private static boolean moveFolder(File source, File target) {
+        // A target that was there before may hold other data, so it is never cleared.
+        boolean targetExisted = target.exists();
+        boolean copied;
+        try {
+            copyRecursivly(source, target);
+            copied = isCopyComplete(source, target);
+        } catch (IOException e) {
+            copied = false;
+        }
+
+        try {
+            if (copied) {
+                // From here on target is the only complete copy and must be kept, even if
+                // deleting source fails.
+                deleteAllFolderContentsAndFolder(source);
+            } else if (!targetExisted) {
+                deleteAllFolderContentsAndFolder(target);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return copied;
+    }
+
+    /**
      * Only for external toursets: if "<external storage>/<package name>/toursets/<id>" exists, it
-     * is copied to the current external root and then deleted. Returns true only when both steps
-     * succeed, and false when there is nothing to move, no writable card, or an IOException.
+     * is moved to the current external root. Returns true only when the copy is complete and the
+     * old folder is deleted, and false when there is nothing to move, no writable card, or the
+     * move fails.
      */
     public static boolean  updateFolderPath(Tourset tourset) {
         if (tourset == null) {
@@ -781,16 +847,7 @@
                 if (oldPathFolder.exists()) {
                     String newPath = getExternalRootToursetPath(ADACToursetsApplication.getAppContext(), tourset);
                     if (newPath != null) {
-                        try {
-                            // The old folder is removed only after the copy finishes, so a failed
-                            // copy leaves the source intact.
-                            copyRecursivly(oldPathFolder, new File(newPath));
-                            deleteAllFolderContentsAndFolder(oldPathFolder);
-                            return true;
-                        } catch (IOException e) {
-
-                            return false;
-                        }
+                        return moveFolder(oldPathFolder, new File(newPath));
                     }
                 }
             }
